The widget test only proves half of the round trip. It shows that the images go from on to off after the small switch is tapped. When the 4x1 switch turns the equalizer back on, it checks only the service flag and never looks at the widgets again, so a stale "off" image would go unnoticed. The 1x1 switch is also never tapped a second time. I want coverage showing that every placed widget follows the service both ways, off and then on again, from either switch. The repeated refresh and tap steps should stop being copied inline.

The present test places three widgets after creating the service: the 4x1 bar, the first 1x1 switch and the second switch widget. It idles the main looper and checks that the switch images are the "on" drawables. It then clears EQService.firstToggle and clicks R.id.eq_switch on the first switch. The click only queues a service intent, so the test reads it back and feeds it to onStartCommand, asserting that the action is ACTION_EQ_SWITCH1 and that the equalizer is off. Next it calls onUpdate on each provider for its own id, idles, and checks the three "off" drawables. Last, it taps the 4x1 layout to resolve EQActivity, taps the 4x1 switch, and asserts only that isEqualizerOn() is true.

That last step is the gap. After the equalizer is back on, nothing refreshes or reads the widgets. A provider that could draw desktop_4and1_button01_off but never desktop_4and1_button01_on a second time would still pass. So would one that left desktop_1and1_icon_off on the second widget after the state came back. The first direction, on to off, is checked carefully. The return trip is checked only on the service.

The small switch has the same hole from another side. It is tapped exactly once, so there is no evidence that a second tap on it turns the equalizer back on. There is also no evidence that its images and the other widgets' images return to "on" afterwards. Taking the equalizer through a full cycle from one widget is the most common thing a user does with it, and it deserves its own case.

Covering this inline would mean copying three things several more times: the click, read-back and onStartCommand sequence; the three onUpdate calls followed by idleMainLooper; and the three drawable assertions with their on and off variants. That copying is what makes the file awkward to extend. So I am factoring those steps into small helpers inside the test class.

The first helper is tapSwitch. It clicks R.id.eq_switch on a given widget id, takes the next started service intent, hands it to onStartCommand with the same 0 and 1 arguments as today, and returns the intent so callers can still assert its action. The comment about the click only recording the intent moves onto that helper. The second is refresh. It takes a varargs list of ids, asks each id's own provider to update just that id through the same AppWidgetManager, and then idles the main looper. This keeps the existing reasoning that each provider updates only its own widget, as the system would. The third is assertSwitchImages. Given a boolean, it checks the bar's eq_switch, the first switch's eq_switch and the second widget's eq_switch_layout against the matching on or off drawable.

I keep the state-independent checks where they are and do not fold them into the boolean helper. Those are the desktop_4and1_icon on eq_layout and the desktop_4and1_img01 on vs2. Today they are asserted only in the on state. Nothing in the test says what those views show when the equalizer is off, and I will not invent an expectation for them.

The original test keeps every check it has. The initial on images and the off images after the first tap become helper calls that compare the same drawable ids on the same views. The ACTION_EQ_SWITCH1 assertion on the first tap stays. It now runs after onStartCommand rather than before, which changes nothing about what it checks. The refresh order stays one, two, bars. The 4x1 switch tap at the end is now followed by a refresh and a check that all three widgets show the on images again. For example, take the bar widget after the equalizer is re-enabled. Today its eq_switch is never read. With the change, it is expected to be desktop_4and1_button01_on. If the provider still drew desktop_4and1_button01_off, the test would now fail where it passes today.

A second test method covers the small switch alone. It creates the service first, as the file header requires, and places the same three widgets. After idling, it checks the on images, clears firstToggle, and taps the first switch. It asserts the ACTION_EQ_SWITCH1 action, the off state and the off images after a refresh. Then it taps the same switch again and asserts the same action, the on state and the on images after another refresh. Clearing firstToggle matters here. It is a static, and test methods in one class may share the sandbox's static state, so the new test must not depend on whether the other method ran first. I set it exactly as the original does: once, before the first tap. This mirrors the existing 4x1 re-enable, which taps again without touching the flag.

There is one edge to keep in mind. refresh calls onUpdate between taps, and a provider might start the service during an update. The original test already follows the same sequence before its final getNextStartedService, so the pattern is not new. In the new test, asserting ACTION_EQ_SWITCH1 on the second tap's intent would expose a stray queued start instead of hiding it behind a wrong intent.

The header comment says the widgets must show the on images while the service runs. I am extending it to say that the images must also follow each toggle back to on, and that both the 1x1 and the 4x1 switches are exercised. The inline comments that moved onto the helpers are removed from the test body so no comment describes code that is no longer there. No production code, resource or name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that home-screen widgets mirror the equalizer service: the 4x1 bar and both switch
  * widgets are placed through ShadowAppWidgetManager and must show the on images while the service
- * is running. Taps only queue intents in Robolectric, so the test hands each captured service
+ * is running, the off images after a switch turns it off, and the on images again once either the
+ * 1x1 or the 4x1 switch turns it back on. Taps only queue intents in Robolectric, so the test hands each captured service
  * intent to onStartCommand itself and calls each provider's onUpdate to refresh the views. The
  * order matters: the service is created before the widgets are placed, and each toggle is applied
  * before the images are checked again.
@@ -43,6 +44,42 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the state-dependent image of each placed widget: the bar's and the first switch's
+     * button, and the second switch widget's icon.
+     */
+    static void assertSwitchImages(ShadowAppWidgetManager widgets, int bars, int one, int two, boolean on) {
+        assertEquals(on ? R.drawable.desktop_4and1_button01_on : R.drawable.desktop_4and1_button01_off,
+                image(widgets.getViewFor(bars), R.id.eq_switch));
+        assertEquals(on ? R.drawable.desktop_1and1_button01_on : R.drawable.desktop_1and1_button01_off,
+                image(widgets.getViewFor(one), R.id.eq_switch));
+        assertEquals(on ? R.drawable.desktop_1and1_icon : R.drawable.desktop_1and1_icon_off,
+                image(widgets.getViewFor(two), R.id.eq_switch_layout));
+    }
+
+    /**
+     * Asks each widget's own provider to update only that widget id, as the system would on its
+     * next refresh, then idles the looper so the posted work fills the views.
+     */
+    private void refresh(ShadowAppWidgetManager widgets, int... ids) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        for (int id : ids) {
+            widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the switch of the given widget. The click only records the service intent, so it is
+     * read back, passed to onStartCommand by hand and returned for its action to be checked.
+     */
+    private Intent tapSwitch(ShadowAppWidgetManager widgets, int widgetId, EQService service) {
+        widgets.getViewFor(widgetId).findViewById(R.id.eq_switch).performClick();
+        Intent tap = shadowOf(app).getNextStartedService();
+        service.onStartCommand(tap, 0, 1);
+        return tap;
+    }
+
     @Test
     public void placedWidgetsShowTheServiceStateAndTheSwitchToggles() {
         EQService service = Robolectric.buildService(EQService.class).create().get();
@@ -53,33 +90,19 @@
         // Widget views are filled by posted work, so the looper is idled before their images are
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.desktop_4and1_button01_on, image(widgets.getViewFor(bars), R.id.eq_switch));
+        assertSwitchImages(widgets, bars, one, two, true);
         assertEquals(R.drawable.desktop_4and1_icon, image(widgets.getViewFor(bars), R.id.eq_layout));
         assertEquals(R.drawable.desktop_4and1_img01, image(widgets.getViewFor(bars), R.id.vs2));
-        assertEquals(R.drawable.desktop_1and1_button01_on, image(widgets.getViewFor(one), R.id.eq_switch));
-        assertEquals(R.drawable.desktop_1and1_icon, image(widgets.getViewFor(two), R.id.eq_switch_layout));
 
         // The static firstToggle flag is cleared before the tap; the assertions that follow expect
         // this tap to turn the equalizer off.
         EQService.firstToggle = false;
-        widgets.getViewFor(one).findViewById(R.id.eq_switch).performClick();
-        // The click only records the service intent, so it is read back and passed to
-        // onStartCommand by hand.
-        Intent tap = shadowOf(app).getNextStartedService();
+        Intent tap = tapSwitch(widgets, one, service);
         assertEquals(EQService.ACTION_EQ_SWITCH1, tap.getAction());
-        service.onStartCommand(tap, 0, 1);
         assertFalse(service.isEqualizerOn());
         // The next update the system asks for shows the new state.
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Each provider is asked to update only its own widget id, as the system would on its next
-        // refresh.
-        widgets.getAppWidgetProviderFor(one).onUpdate(app, manager, new int[]{one});
-        widgets.getAppWidgetProviderFor(two).onUpdate(app, manager, new int[]{two});
-        widgets.getAppWidgetProviderFor(bars).onUpdate(app, manager, new int[]{bars});
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.desktop_1and1_button01_off, image(widgets.getViewFor(one), R.id.eq_switch));
-        assertEquals(R.drawable.desktop_1and1_icon_off, image(widgets.getViewFor(two), R.id.eq_switch_layout));
-        assertEquals(R.drawable.desktop_4and1_button01_off, image(widgets.getViewFor(bars), R.id.eq_switch));
+        refresh(widgets, one, two, bars);
+        assertSwitchImages(widgets, bars, one, two, false);
 
         widgets.getViewFor(bars).findViewById(R.id.eq_layout).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -88,8 +111,34 @@
         assertEquals(EQActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         // A second tap on the 4x1 switch goes through the same intent path and is expected to turn
         // the equalizer back on.
-        widgets.getViewFor(bars).findViewById(R.id.eq_switch).performClick();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        tapSwitch(widgets, bars, service);
         assertTrue(service.isEqualizerOn());
+        // Every widget follows the service back to the on images.
+        refresh(widgets, one, two, bars);
+        assertSwitchImages(widgets, bars, one, two, true);
+    }
+
+    @Test
+    public void theSmallSwitchTurnsTheEqualizerOffAndBackOn() {
+        EQService service = Robolectric.buildService(EQService.class).create().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int bars = widgets.createWidget(EQAppWidgetProvider.class, R.layout.widget_eq_4x1);
+        int one = widgets.createWidget(EqSwitchAppWidgetProvider.class, R.layout.widget_eq_switch);
+        int two = widgets.createWidget(EqSwitchAppWidgetProvider2.class, R.layout.widget_eq_switch2);
+        ShadowLooper.idleMainLooper();
+        assertSwitchImages(widgets, bars, one, two, true);
+
+        // The static flag may be left over from another test, so it is cleared before the first tap.
+        EQService.firstToggle = false;
+        assertEquals(EQService.ACTION_EQ_SWITCH1, tapSwitch(widgets, one, service).getAction());
+        assertFalse(service.isEqualizerOn());
+        refresh(widgets, one, two, bars);
+        assertSwitchImages(widgets, bars, one, two, false);
+
+        // A second tap on the same switch turns the equalizer back on and every widget follows.
+        assertEquals(EQService.ACTION_EQ_SWITCH1, tapSwitch(widgets, one, service).getAction());
+        assertTrue(service.isEqualizerOn());
+        refresh(widgets, one, two, bars);
+        assertSwitchImages(widgets, bars, one, two, true);
     }
 }
